The gesture panel tests leave several behaviours unpinned. Only one gesture is ever saved alongside an installed app, so nothing shows that the panel launches the app of the gesture that was actually drawn rather than any installed one. The missing-app case never checks that nothing was started. A successful launch is never shown to keep its gesture. Hiding the strokes is never shown to leave the stored colour intact for later panels. I want cases and assertions covering these, so that a regression in matching, deletion or colour handling fails a test.

The first test installs one app under the label "Maps", saves L under that name and draws L. It checks the started package, that the panel finishes and the vibrator milliseconds. The store holds a single gesture, and only one app is installed. A panel that launched the first installed app it found, or that ignored the prediction's name, would pass just as well. The test does not show that the name of the best prediction drives the launch.

I want a case where two apps are installed and each has a gesture. The fixture already gives two shapes, L and Z, and the deletion test relies on them telling "Gone" and "Maps" apart. So saving "Maps" on L and "Mail" on Z is probably safe from mismatches. Drawing Z on one panel must start org.example.mail and finish that panel. Drawing L on a fresh panel must start org.example.maps. Both gestures must still be in the store afterwards. That catches a panel that launches the wrong one of two installed apps, and a store that loses an entry after a launch.

I could fold this into the vibrate loop by parameterising it over shapes. That loop is already delicate: its comment explains that the vibrator shadow carries over between rounds, and its order is fixed for that reason. Adding a second axis would tangle two unrelated concerns, so the new case gets its own method. In the vibrate loop I only add a check that "Maps" is still among the store's entries after each launch. Deletion belongs to the not-installed path and must not touch a gesture whose app opened fine.

The deletion test already checks the exact toast text, that "Gone" is removed and "Maps" kept, and that the panel stays open. It does not check that no activity was started. A panel that deleted the gesture but still fired an intent with a null or stale component would slip through. Asserting that the next started activity is null closes that gap. It needs a static import of assertNull, which the file does not yet have.

The stroke-colour test stores Color.RED and sees red on the first panel. It then turns the show-hide flag off and sees Color.TRANSPARENT on a second panel. It never turns the flag back on. One plausible shortcut is to write transparent into the stored colour when hiding. That would pass today and lose the user's colour for good. So after the transparent check I turn the flag back on and expect a third panel to draw red again. I then store Color.BLUE and expect the next panel to draw blue, so the colour is read fresh on each start rather than cached from the first one. The gear click stays at the end on the original panel, unchanged.

Take drawing Z with "Maps" on L and "Mail" on Z. A correct panel starts an intent whose package is org.example.mail, so the assertion against "org.example.mail" holds. A panel that launched whatever app was first installed would start org.example.maps and fail there. For the colour sequence, the stored value is red, then the flag goes false, true, then blue is stored. The panels read red, transparent, red, blue. A panel that overwrote the colour on hide would read transparent on the third start, where red is expected.

Some edge cases are worth thinking through. Each call to start() builds a new activity, so the Z and L draws in the new test use separate panels. The panels' shadows share one queue of started intents, but the first assertion takes the first intent off it, so the second assertion cannot accidentally read the first intent. Robolectric resets shared preferences between tests. So the flag set to false in the colour test probably does not leak into the others, and neither do the vibrate settings. The fixture's saved gestures probably reset in the same way, since the deletion test already depends on a clean store. I do not add anything about vibration to the new case because its value is not under test there.

One comment becomes incomplete. The file's header says what the tests cover, so I extend it. It now mentions that each of two gestures starts only its own app, that a missing app starts nothing, that the colour returns when the flag is turned back on, and that the gear opens the settings screen. The inline comment in the colour test about the second panel stays true. I add one beside the new steps explaining why the flag is switched back on.

No existing check is loosened or dropped. The vibrate loop keeps its order and its millisecond assertions. The deletion test keeps its exact toast string and its entry checks. The colour test keeps its red and transparent assertions and the gear assertion on the Setting class name. Everything new uses only helpers the file already calls: the fixture's install, save and draw with L and Z, the store's gesture entries, PreferenceData setters, and shadowOf on the panel. The only new library symbol is assertNull from JUnit.

@@ -1,13 +1,16 @@
 /*
  * These tests check the gesture panel. A drawn L that matches a saved gesture launches the
  * installed app with that label and closes the panel, and it vibrates only when that setting is
- * on. A match whose app is not installed deletes just that gesture from the file and keeps the
- * panel open. The stroke colour follows the stored colour and the show-hide flag.
+ * on, and with two gestures saved each one starts only its own app. A match whose app is not
+ * installed deletes just that gesture from the file, starts nothing and keeps the panel open. The
+ * stroke colour follows the stored colour and the show-hide flag, and comes back when the flag is
+ * turned on again. The gear opens the settings screen.
  */
 package com.cytetra.smart.gesture.shortcut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,31 @@
 			assertEquals("org.example.maps", started.getComponent().getPackageName());
 			assertTrue(panel.isFinishing());
 			assertEquals(vibrate ? 50 : 0, shadowOf(vibrator).getMilliseconds());
+			// Only a missing app deletes a gesture; a successful launch keeps it.
+			assertTrue(GestureBuilderActivity.getStore().getGestureEntries().contains("Maps"));
 		}
+	}
+
+	@Test
+	public void eachSavedGestureStartsOnlyItsOwnApp() {
+		Fixtures.install("org.example.maps", "Maps");
+		Fixtures.install("org.example.mail", "Mail");
+		Fixtures.save("Maps", Fixtures.L);
+		Fixtures.save("Mail", Fixtures.Z);
+		// Both apps are installed, so a wrong match would still launch something; only the started
+		// package tells the two gestures apart.
+		DrawGestureForAction panel = start();
+		Fixtures.draw(overlay(panel), Fixtures.Z);
+		assertEquals("org.example.mail", shadowOf(panel).getNextStartedActivity().getComponent().getPackageName());
+		assertTrue(panel.isFinishing());
+
+		panel = start();
+		Fixtures.draw(overlay(panel), Fixtures.L);
+		assertEquals("org.example.maps", shadowOf(panel).getNextStartedActivity().getComponent().getPackageName());
+		assertTrue(panel.isFinishing());
+
+		assertTrue(GestureBuilderActivity.getStore().getGestureEntries().contains("Maps"));
+		assertTrue(GestureBuilderActivity.getStore().getGestureEntries().contains("Mail"));
 	}
 
 	@Test
@@ -64,6 +91,8 @@
 		assertFalse(GestureBuilderActivity.getStore().getGestureEntries().contains("Gone"));
 		assertTrue(GestureBuilderActivity.getStore().getGestureEntries().contains("Maps"));
 		assertFalse(panel.isFinishing());
+		// Deleting the gesture must not also fire an intent for the missing app.
+		assertNull(shadowOf(panel).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,6 +105,12 @@
 		// A second panel, started after the flag is turned off, is expected to draw transparent
 		// strokes.
 		assertEquals(Color.TRANSPARENT, overlay(start()).getGestureColor());
+		// Hiding the strokes must leave the stored colour alone: with the flag back on, a third
+		// panel draws in red again, and a newly stored colour reaches the panel after that.
+		PreferenceData.setShowHideGesture(RuntimeEnvironment.getApplication(), true);
+		assertEquals(Color.RED, overlay(start()).getGestureColor());
+		PreferenceData.setDrawingLineColor(RuntimeEnvironment.getApplication(), Color.BLUE);
+		assertEquals(Color.BLUE, overlay(start()).getGestureColor());
 
 		panel.findViewById(R.id.ivsettingGear).performClick();
 		assertEquals(Setting.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
